The pending report rows can only sit under something that already draws the top of the card. The last row closes the card with rounded bottom corners and bottom padding, but the first row always has a square top edge with no padding above it, so a list shown without a header looks cut off at the top. Let a caller ask for the first row to open the card the way the last row closes it, including when there is only one row. Callers that do not ask for this must see exactly the rows they see today.

The shape of a row depends today on one question only: is its index equal to inlinedItems.lastIndex? If it is, the row takes the theme's medium shape with both top corners set to zero. If it is not, the row takes RectangleShape. The outer box follows the same split, with padding at the start, the end and the bottom and none at the top. Nothing in this code can produce a rounded top corner or a gap above the first row.

That is reasonable when a header sits above the rows and supplies the top of the card, which is probably how the class is used at present. It fails as soon as the rows have to form the whole card. The box is filled with centerColor, so its square upper edge is plainly visible, and the first row's own background touches that edge while the left and right sides keep their innerCardPad margin. The card looks finished at the bottom and sliced at the top.

Whether something is drawn above the list is not something a row can work out from items, inlinedItems or its index, so the caller has to say so. I want a Boolean constructor parameter, roundTop, placed after keyword and defaulting to false. Being last and having a default, it leaves existing construction calls valid, whether they pass arguments by position or by name. Rounding index 0 unconditionally would be shorter, but it would open a notch between a header and the first row wherever a header exists.

I considered letting the caller pass in a complete shape instead. That would push the first, middle and last distinction out to every caller, although this class already owns that decision through the index and lastIndex. A flag keeps the rule in one place and reuses the theme's medium shape and innerCardPad, so the top of the card matches the bottom without anyone having to keep two values in step.

The case that needs care is a list with a single row, because index 0 is then also the last index. A when on the index alone picks one branch, and the row would be rounded at one end only. I therefore settle two facts first, whether the row opens the card and whether it closes it, and test the combination before either one alone. When both hold, the medium shape is used whole; when only one holds, the opposite pair of corners is squared; when neither holds, RectangleShape remains.

Take one row and an innerCardPad of 12.dp. At present index 0 gets square top corners, rounded bottom corners, no top padding and 12.dp at the bottom. With roundTop set it gets all four medium corners and 12.dp both above and below. With three rows, index 0 is a plain rectangle today; with the flag it gains rounded top corners and 12.dp above, index 1 stays a rectangle, and index 2 keeps its rounded bottom. With the flag off, the first-row condition is false for every index, so the shapes come out as they do now and the top padding is 0.dp, which equals leaving it out.

The bottom padding needs no change, since its test against lastIndex is still the right one. The inner row is clipped with the same rShape as the box, so its background picks up the new top corners with no further work. If inlinedItems is empty, lastIndex is -1 and no row closes the card; index 0 could still open it when the flag is set, which is consistent with how the two ends are decided. The comments that describe every row but the last as square do have to be corrected.

Tests should pin down the single-row case with the flag on, since that is where a simpler condition would go wrong. A three-row list with the flag on should show that only index 0 changes, and the same list with the flag off should look as it does today. Corners are awkward to assert through semantics, so image comparison is probably the practical way to check them, while the top padding can be checked by measuring bounds.

@@ -1,9 +1,11 @@
 /*
  * Draws one pending report request as a lazy-list row, inside a box filled with centerColor. The
  * item comes from items by index, while inlinedItems only sets which index counts as the last row.
- * That last row gets rounded bottom corners and bottom padding; every other row is square and has
- * no bottom padding. Clicking the row passes the item's id to onClick, and the row is highlighted
- * when its id equals selectedItemId.
+ * That last row gets rounded bottom corners and bottom padding. With roundTop set, the row at
+ * index 0 likewise gets rounded top corners and top padding, so the rows can form a whole card
+ * without a header. All remaining corners are square, and the box adds no other vertical padding.
+ * Clicking the row passes the item's id to onClick, and the row is highlighted when its id equals
+ * selectedItemId.
  */
 package vet.inpulse.app.telemedicineCenter.views.pending_report_request
 
@@ -33,28 +35,42 @@
     private val selectedItemId: Uuid?,
     private val onClick: (Uuid) -> Unit,
     private val keyword: String,
+    // Set this when nothing is drawn above the rows. By default the first row keeps a square top
+    // edge, so that it joins the header above it.
+    private val roundTop: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws ClassCastException if the entry at this index is not Pending.
         val item = items[index] as RemoteReportRequestItem.Pending
-        val rShape = when (index) {
+        val opensCard = roundTop && index == 0
+        val closesCard = index == inlinedItems.lastIndex
+        val rShape = when {
+            // A single row is both ends of the card, so it keeps all four corners.
+            opensCard && closesCard -> MaterialTheme.shapes.medium
+
+            opensCard -> MaterialTheme.shapes.medium.copy(
+                bottomEnd = CornerSize(0.dp),
+                bottomStart = CornerSize(0.dp),
+            )
+
             // Example: with three inlined items, only index 2 gets the medium shape with square
-            // top corners; indices 0 and 1 use RectangleShape.
-            inlinedItems.lastIndex -> MaterialTheme.shapes.medium.copy(
+            // top corners; index 1 uses RectangleShape, and so does index 0 unless roundTop is set.
+            closesCard -> MaterialTheme.shapes.medium.copy(
                 topStart = CornerSize(0.dp),
                 topEnd = CornerSize(0.dp),
             )
 
             else -> RectangleShape
         }
+        val tPad = if (opensCard) innerCardPad else 0.dp
         val bPad = when (index) {
             inlinedItems.lastIndex -> innerCardPad
             else -> 0.dp
         }
         Box(
             with(scope) { Modifier.fillParentMaxWidth() }.background(centerColor, rShape)
-                .padding(start = innerCardPad, end = innerCardPad, bottom = bPad)
+                .padding(start = innerCardPad, top = tPad, end = innerCardPad, bottom = bPad)
         ) {
             // The same rShape clips the inner row, so its background follows the outer box's
             // corners.
